The dig helper in the dog-walk tests takes whatever dialog was shown last, not one the dig itself opened. If digging in FindTreasure shows nothing, the helper can return an older dialog. The points test then builds OpenTreasure from an intent it never checks. The treasure flow could silently skip the dig and still pass. Each dig should prove that FindTreasure showed a fresh dialog, and the points test should prove that the dig opened OpenTreasure.

Today `dig` clicks `start_dig` on the FindTreasure window and returns `ShadowDialog.getLatestDialog()` as it is. That call answers the last dialog shown anywhere in the test, not one created by this click. Before the first dig, the latest dialog is probably still the walk screen's treasure dialog, which has a `treasure_open` button. After a deny, it is the deny dialog. So if FindTreasure stopped showing anything on a dig, `dig(t.find).findViewById(R.id.treasure_open)` in the points test could still find a button on that old dialog and click it.

The points test then compounds this. It hands `shadowOf(t.find).getNextStartedActivity()` straight to `Robolectric.buildActivity`. It never checks that the intent exists or that it names OpenTreasure. Robolectric probably builds an activity from a default intent when given null. That means a dig that started nothing, or started the wrong screen, would still give the test an OpenTreasure to click `treasure_get` on. Take the example where FindTreasure ignores the dig. The stale dialog's open button is clicked and the next started activity of `t.find` is null. Today the test goes on with a bare OpenTreasure. With the fix, `dig` fails at once because the dialog it sees is the same object it saw before the click.

The fix belongs in the helper itself, because every dig goes through it. `dig` records the latest dialog before clicking. After the click it asserts that a dialog exists, that it is a different object from the one before, and that it is showing. Only then does it return that dialog. I compare identity with `!=` inside `assertTrue`, so no new imports are needed and the style matches the rest of the file. Matching on the dialog's buttons would not work: both the walk screen's dialog and FindTreasure's near dialog carry `treasure_open`.

In the points test, I read the started intent into a local. I assert it is not null and that its component is OpenTreasure, the component check the prize test already makes for its own dig. Then I build the activity from it. The move of 0.0003° of longitude, about 25 m, stays as it is, so the dig is still meant to succeed and the rest of the test does not change.

Some cases need thought. In the prize test, the 500 m dig's deny dialog becomes the "before" dialog of the 50 m dig. The stricter helper demands a new dialog there too, which is exactly what should happen. A dig that reused and re-showed the same dialog object would now fail. That is acceptable, since a dig that shows nothing new cannot be told apart from no dig at all. No existing check is loosened. The helper's doc comment is adjusted to say it answers the new dialog.

@@ -256,10 +256,16 @@
         double lng;
     }
 
-    /** Digs where the walker stands: answers the dialog FindTreasure shows. */
+    /** Digs where the walker stands: answers the new dialog FindTreasure shows. */
     private Dialog dig(FindTreasure find) {
+        // The latest dialog may still be one an earlier step showed, such as the walk screen's
+        // treasure dialog or a deny dialog, so the dig must show a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
         Net.click(find.getWindow().getDecorView(), R.id.start_dig);
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown != null && shown != before);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -341,7 +347,12 @@
         // At latitude 40°, 0.0003° of longitude is about 0.0003 × 111,000 × cos 40° ≈ 25 m.
         moveTo(t.lat, t.lng + 0.0003);
         dig(t.find).findViewById(R.id.treasure_open).performClick();
-        OpenTreasure opened = Robolectric.buildActivity(OpenTreasure.class, shadowOf(t.find).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(t.find).getNextStartedActivity();
+        // A dig that started nothing would leave a null intent, which would still build a bare
+        // OpenTreasure, so the intent is checked first.
+        assertTrue(open != null);
+        assertEquals(OpenTreasure.class.getName(), open.getComponent().getClassName());
+        OpenTreasure opened = Robolectric.buildActivity(OpenTreasure.class, open).setup().get();
         Net.click(opened.getWindow().getDecorView(), R.id.treasure_get);
         Net.await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(points, Store.find("user", "phone", "13800138004").getInt("score"));
